Cell modifications aimed at a row in a part of the sheet that has not been parsed yet are refused with ERROR_90030, although the row exists in the document. The edit is lost and depends on how far loading happens to have got.

A modification should take effect wherever its row is in the sheet, even if that means parsing further first. Blocks parsed for this should be recycled or announced exactly as in normal loading. The error should remain for rows no block holds, when parsing ahead fails, and while another parse is running.

When accept receives a CellModification it asks findBlockByRow for the block holding modification.row, and if nothing comes back it reports ERROR_90030. The comment above the call is frank about the weakness: a search by row never matches an unparsed block, so a modification for such a row goes to the error branch. The outcome therefore depends on loading progress and not on the document. The same edit succeeds a moment later, once the block has been parsed.

Here is a concrete case. Take five blocks of 200 rows each, with the first two parsed, so maxRow is 400. A modification for row 650 arrives. Under the present lines findBlockByRow returns null, the host gets "handleModification search row block failed. total blocks:5 search row:650 max row:400", and the result stays false. Row 650 is perfectly real; it just sits in the fourth block.

What I want is for accept to parse forward until a block holds the row. The tool is already there: preparseNext handles only the first block still in INIT, answers true when it did one and false when none is left, and is meant to be repeated until false. So the new method parseUntilRow searches first, and on a miss alternates one preparseNext with another search. In the example it parses the third block, covering rows 401 to 600, misses again, parses the fourth, covering 601 to 800, and finds row 650. The fifth block stays in INIT, and accept carries on with a block where it used to have null.

The alternative I weigh is holding the modification in a list and applying it once the right block gets parsed. That keeps accept quick, but accept would have to answer before it knows whether the row exists, and a save made in the meantime would lack the edit without any error. Parsing ahead gives a true answer within the call, so I prefer it despite the extra time the call can take.

Calling parse on each block directly would also be possible, but it would bypass what preparseNext does afterwards: a block outside the given range is recycled at once, and one that overlaps is reported to the Metrics through onScroll. If accept quietly parsed a block that is on screen, the normal loading would later skip it, because it is no longer INIT, and the Metrics would never hear about it. Going through preparseNext avoids that and also keeps navigators of distant blocks from piling up.

For that, accept needs a range, and a CellModification brings none. Metrics passes the renderer's visible top and bottom to both preparseNext and recycleRange, so I can simply remember the last pair in viewStart and viewEnd. Both methods store what they are given, which keeps the pair current after scrolling as well as during loading. parseUntilRow hands the same values back to preparseNext, so that storing them again is harmless.

Both fields begin at -1. Before any range is known, a block starting at 0 or lower down lies below an end of -1, so it is recycled and nothing is announced as visible. Starting at 0 would instead make the first block look as if it overlapped the view. I make the fields volatile because scrolling and modifications probably arrive on different threads; a slightly stale pair only affects which blocks keep their navigators.

The parsing flag needs respect here. If it is already set, some block is being parsed, and starting a second parse from accept could process the same INIT block twice. The loop therefore does not run in that case, and the modification gets the same error as today. Waiting would be friendlier, but if accept were ever reached from inside a parse it would wait for itself, so I leave that narrow case alone.

Failures need care too. preparseNext can throw DocumentException, and accept catches that type itself, so letting a parse failure escape would replace the error report with nothing but a stack trace. I catch it inside the loop, log a warning with the row, and return null, which leads to ERROR_90030 as before. Cancellation is different: checkCancelled is called outside that inner try before each block, so a cancelled run stops between blocks and goes to the handler in accept, as the existing check at the start does.

Rows that do not exist still have to end in the error. A row of 0 or less never starts the loop. For row 1200 in the example, the third, fourth and fifth blocks are parsed, preparseNext then returns false, and if the last block does not claim the row, the message is the familiar one with max row:1000. I consider stopping early when the row is at or below maxRow, but that is only safe if blocks are always parsed strictly in order, and I do not want to rest on that.

One thing still has to be checked outside these lines: a block recycled right after its parse must still answer for its rows. It probably does, since modifications can already reach blocks that were parsed and have scrolled out of view, and accept's own description says the modification is stored on the block and replayed after a later parse. The descriptions of accept, preparseNext and recycleRange change with the behaviour, as the sentence promising ERROR_90030 for unparsed blocks stops being true.

A test should build several blocks, parse the first two, and send a modification for a row in the fourth. It should pin that the edit is applied, that no error is reported and that the fifth block is still INIT. Further cases are a row beyond every block, a parse that throws, and a modification arriving while the flag is set, each ending in exactly one ERROR_90030. A last one should pass a visible range first and check that onScroll fires only for blocks overlapping it.

@@ -4,8 +4,9 @@
  * last, then binary-search the list. When no parsed block matches, they fall back to estimated
  * rows or detached default-height rows, and a missed position lookup also queues a BLOCK task
  * unless a parse is running. preparseNext parses one INIT block per call, and each parse raises
- * maxRow and maxTop through updateExtent. fillRows drives a text search block by block, and
- * writeAll concatenates each block's sheetData content.
+ * maxRow and maxTop through updateExtent. fillRows drives a text search block by block, accept
+ * parses ahead to the block a modification belongs to, and writeAll concatenates each block's
+ * sheetData content.
  */
 package com.quaviza.workbook;
 
@@ -61,6 +62,14 @@
      */
     private AtomicBoolean parsing = new AtomicBoolean(false);
 
+    /**
+     * Range last given to preparseNext or recycleRange, reused when a modification makes this
+     * provider parse ahead on its own. With the initial -1 and -1 no block counts as visible.
+     * Volatile because scrolling and modifications may come from different threads.
+     */
+    private volatile float viewStart = -1f;
+    private volatile float viewEnd = -1f;
+
     private Metrics source = null;
 
     public SheetRowProvider(SheetController sheetControler, Metrics sheetSource, SheetRender defLoader) {
@@ -85,8 +94,12 @@
      * Parses only the first block still in INIT and returns true, or false once none is left, so
      * callers repeat it until false. A freshly parsed block lying wholly above startPos or below
      * endPos is recycled at once; one that overlaps is reported to the Metrics through onScroll.
+     * The range is remembered for parseUntilRow.
      */
     public boolean preparseNext(float startPos, float endPos) throws DocumentException {
+        viewStart = startPos;
+        viewEnd = endPos;
+
         for (SheetRowBlock block : (ArrayList<SheetRowBlock>)blocks) {
             if (block.state != BlockState.INIT) {
                 continue;
@@ -120,9 +133,12 @@
 
     /**
      * Recycles blocks lying entirely above topPos or entirely below bottomPos; blocks that overlap
-     * keep their navigators.
+     * keep their navigators. The range is remembered for parseUntilRow.
      */
     public void recycleRange(float topPos, float bottomPos) {
+        viewStart = topPos;
+        viewEnd = bottomPos;
+
         for (SheetRowBlock block : (ArrayList<SheetRowBlock>)blocks) {
             if (block.bottom < topPos) {
                 // recycle block
@@ -200,6 +216,35 @@
         }
 
         return tarBlock;
+    }
+
+    /**
+     * Finds the block holding the row, parsing the remaining INIT blocks one by one until one of
+     * them matches. Each goes through preparseNext with the remembered range, so blocks out of
+     * view are recycled and visible ones reported as in normal loading. Returns null when no
+     * block holds the row, when a parse fails, or when another parse is already running.
+     */
+    private SheetRowBlock parseUntilRow(int row) throws DocumentException {
+        SheetRowBlock rowBlock = findBlockByRow(row);
+        // Row numbers start at 1, so a smaller one is not worth parsing for. A running parse may
+        // be working on the very block that would be taken next.
+        while (rowBlock == null && row > 0 && !parsing.get()) {
+            // Outside the try below, so that a cancel reaches the caller.
+            DocumentPage.checkCancelled();
+            try {
+                if (!preparseNext(viewStart, viewEnd)) {
+                    // every block is parsed and none holds the row
+                    break;
+                }
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                DocLogger.warn(TAG, "row block parse failed, search row:" + row);
+                break;
+            }
+            rowBlock = findBlockByRow(row);
+        }
+
+        return rowBlock;
     }
 
     /**
@@ -400,17 +445,18 @@
 
     /**
      * The modification is stored on the block, so it is replayed after a later parse, and it is
-     * also applied to the current row. Unparsed blocks never match here, so ERROR_90030 is
-     * reported for them.
+     * also applied to the current row. If no parsed block holds the row, the blocks still in INIT
+     * are parsed until one does, so the call can take as long as loading the rest of the sheet.
+     * ERROR_90030 is reported when that finds no block either, when a parse fails on the way, or
+     * when another parse is already running.
      */
     @Override
     public boolean accept(CellModification modification) {
         boolean result = false;
         try {
             DocumentPage.checkCancelled();
-            // Searching by row never matches an unparsed block, so a modification for such a row
-            // goes to the error branch.
-            SheetRowBlock rowBlock = findBlockByRow(modification.row);
+            // Searching by row never matches an unparsed block, so parse ahead before giving up.
+            SheetRowBlock rowBlock = parseUntilRow(modification.row);
             if (rowBlock == null) {
                 host.reportStatus(ErrorCode.ERROR_90030, "handleModification search row block failed. total blocks:" + blocks.size() + " search row:" + modification.row + " max row:" + maxRow);
             }
